The ordinary-ticket warning sheet lets people confirm the moment it appears, so a quick second tap can carry a booking past the notices unread. With the checkbox ticked, that tap also stores the choice for good.

Hold the confirm button for three seconds each time the sheet is opened, and show the seconds left on the button. Cancel, close and the customer-service link must work throughout. Time should count only while the dialog is on screen, and a recreated dialog should carry on from where it was. After the hold, confirming behaves as it does today.

This dialog exists to make someone read a warning before an ordinary ticket is booked, yet nothing in how it is built gives them time to read. onCreateView inflates the layout, calls initView and initListener and returns the view, and none of those steps keeps confirm back. The button is therefore live as soon as the sheet can be touched. The sheet comes up from the bottom of the screen, probably close to where the previous tap landed, so a double tap can plausibly go straight through it.

The cost of that tap is more than one missed warning. The confirm branch dismisses first, and when a listener is set and the box is checked it writes the flight_normal_alert flag as true. An unchecked box never writes false, so a stored true stays in place. A hurried confirm with the box ticked is thus a lasting choice, probably one that keeps the warning from appearing again.

I want confirm to be unavailable for a short, visible period. Three seconds is long enough to take in a few short notices and short enough not to feel like a punishment. The remaining time goes on the button itself, because a button that silently ignores taps looks broken. Cancel, close and the service link stay untouched, since backing out or asking for help should never have to wait.

One alternative is to leave the button enabled and ignore early clicks inside the confirm branch. That would need a time check there and would still give the user no sign of why nothing happens. Disabling the view is simpler: a disabled view does not dispatch its click, so the branch keeps its present order of dismissing, storing and notifying. Another option is to require the checkbox before confirming, but that box carries a stored preference and should not become a condition for booking.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. The fragment keeps the milliseconds left in mConfirmHoldLeft, and each tick updates that value and refreshes the button. Keeping the remainder in the fragment and not only in the timer is what makes it possible to stop and resume, because CountDownTimer has no pause of its own.

The label needs care. I take the text the layout gives btn_confirm in initView, before anything alters it, and build every countdown label from that copy. Appending to the button's current text would pile up suffixes, and hard-coding the word would duplicate something the layout already owns. When the hold ends the same copy goes back, so the button reads exactly as it did when inflated.

Seconds are rounded up. With 3000 milliseconds left, the expression gives 3999 divided by 1000, which is 3, so the label ends in (3s) and the button is disabled. With 2000 left it shows 2, and with a single millisecond left it still shows 1. Only at 0 does the plain label return and the button become enabled. Under the present lines, all of these moments look the same: the plain label and a button that can be tapped.

A one-second tick looks natural but behaves poorly after a pause. Suppose the user leaves with 1400 milliseconds remaining. On return the first tick shows 2, and with a one-second interval the next would come at about 400, so the label would stay on 2 well past the point where it should read 1. Ticking every 200 milliseconds moves it close to the 1000 mark. It also means that at most roughly one tick of elapsed time goes uncounted when the timer is stopped.

The timer follows onStart and onStop. Starting it in onCreateView would let the hold run before the dialog is shown, and it would keep running while the user is in another app. That matters here because the service link calls WXUtils.openService, which probably takes the user elsewhere. Stopping in onStop means the notices still get their full three seconds on screen, and it also cancels the timer when the dialog is dismissed early, so no later tick touches a button whose view is gone.

Recreation is the next case. Without saved state, rotating the screen would start the hold afresh each time, and someone who had already waited would wait again. I put the remainder into the fragment's instance state and read it back in onCreateView. A value of 0 is restored as 0, so a finished hold stays finished. When there is no saved state I reset to the full three seconds explicitly and do not rely on the field initialiser, because the same dialog object may be shown a second time and would otherwise still hold the 0 from its first showing.

I refresh the button at the end of onCreateView, before the timer starts, so there is no moment at which the sheet is visible with a live confirm button. startConfirmHold first stops any timer already running and then returns if nothing remains. That covers a repeated onStart as well as the finished case, where refreshing in onCreateView has already enabled the button. onFinish sets the remainder to 0 and clears the timer reference before its own refresh, so the last state the user sees comes from the same method as every other state.

Callers need no changes: setListener and the CallBackListener interface keep their form, and the stored flag keeps its key and its meaning. What they will notice is that onConfirm can no longer arrive from a tap in the first three seconds on screen, so any interface test elsewhere that confirms immediately will have to wait. The longer label should also be checked against the button's width in the layout, and it is worth seeing whether the button's background has a distinct disabled look. The suffix tells the user what is going on even if it does not.

Tests should drive the main looper's clock and not sleep. They should check that confirm is disabled at first with a label ending in (3s), that a tap then neither dismisses the dialog nor reaches the listener, and that after three seconds the original label is back and a tap notifies the listener once. A second test should stop the dialog part-way, let time pass, start it again and find the remainder roughly where it was. A third should recreate it after the hold has ended and find confirm enabled at once. Cancel and close deserve one check each during the hold, since those are the exits that must never wait.

@@ -4,11 +4,14 @@
  * link, and cancel, close and confirm controls. onCreateView sets up the window, binds and fills
  * the views in initView, then registers clicks. onClickListener dismisses on cancel or close,
  * opens customer service via WXUtils.openService on the link, and on confirm may store the
- * checkbox choice in SPUtils before notifying the listener.
+ * checkbox choice in SPUtils before notifying the listener. Confirm is disabled for a short hold
+ * after the sheet opens, with the seconds left on its label; the hold runs only between onStart
+ * and onStop and its remainder is kept in the instance state.
  */
 package com.sysafen.line.dialogs.flight;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
  */
 public class FlightNormalAlertDialog extends BaseDialogFragment {
     /**
+     * How long confirm stays disabled while the sheet is on screen, so the notices can be read.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 3000;
+    /**
+     * Shorter than a second, so a hold resumed part-way still changes its label on time.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final String KEY_CONFIRM_HOLD_LEFT = "confirm_hold_left";
+    /**
      * Read only when confirm is clicked; its state is never restored from preferences here.
      */
     private CheckBox cb_remark;
@@ -44,6 +56,15 @@
     private Button btn_cancel;
     private ImageView iv_close;
     private CallBackListener mListener;
+    /**
+     * Confirm text as inflated from the layout; countdown labels are built from it.
+     */
+    private CharSequence mConfirmLabel;
+    private long mConfirmHoldLeft = CONFIRM_HOLD_MILLIS;
+    /**
+     * Non-null only while the hold is being counted down.
+     */
+    private CountDownTimer mConfirmTimer;
 
     private void initListener() {
         // The service link text is clickable, but the tv_content_1 to 3 notices are not.
@@ -51,6 +72,47 @@
         btn_cancel.setOnClickListener(mCustomClickListener);
         btn_confirm.setOnClickListener(mCustomClickListener);
         iv_close.setOnClickListener(mCustomClickListener);
+    }
+
+    private void startConfirmHold() {
+        stopConfirmHold();
+        if (mConfirmHoldLeft <= 0) {
+            return;
+        }
+        mConfirmTimer = new CountDownTimer(mConfirmHoldLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmHoldLeft = millisUntilFinished;
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmHoldLeft = 0;
+                mConfirmTimer = null;
+                refreshConfirmButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmHold() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean holding = mConfirmHoldLeft > 0;
+        btn_confirm.setEnabled(!holding);
+        if (holding) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (mConfirmHoldLeft + 999) / 1000;
+            btn_confirm.setText(mConfirmLabel + "(" + seconds + "s)");
+        } else {
+            btn_confirm.setText(mConfirmLabel);
+        }
     }
 
     private void initView(View view) {
@@ -60,6 +122,7 @@
         tv_content_3 = view.findViewById(R.id.tv_content_3);
         tv_content_6 = view.findViewById(R.id.tv_content_6);
         btn_confirm = view.findViewById(R.id.btn_confirm);
+        mConfirmLabel = btn_confirm.getText();
         btn_cancel = view.findViewById(R.id.btn_cancel);
         iv_close = view.findViewById(R.id.iv_close);
         // The <b> tags make the key phrases render bold through Html.fromHtml.
@@ -79,7 +142,8 @@
                 break;
             // Dismisses first. The "flight_normal_alert" flag is written as true only when a
             // listener is set and the box is checked. An unchecked box never writes false, so a
-            // true value stored earlier stays in place.
+            // true value stored earlier stays in place. The button is disabled during the hold, so
+            // no tap gets here before it ends.
             case R.id.btn_confirm:
                 dismissAllowingStateLoss();
                 if (mListener != null) {
@@ -107,7 +171,29 @@
         View view = inflater.inflate(R.layout.view_flight_normal_alert, container, false);
         initView(view);
         initListener();
+        // Reset explicitly on a fresh opening, as the same instance may be shown again.
+        mConfirmHoldLeft = savedInstanceState == null ? CONFIRM_HOLD_MILLIS
+                : savedInstanceState.getLong(KEY_CONFIRM_HOLD_LEFT, CONFIRM_HOLD_MILLIS);
+        refreshConfirmButton();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmHold();
+    }
+
+    @Override
+    public void onStop() {
+        stopConfirmHold();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_HOLD_LEFT, mConfirmHoldLeft);
     }
 
     public interface CallBackListener {
